The certificate screen forgets the photos a user has already chosen whenever the system recreates it. This is easy to hit, because choosing a photo means leaving the screen for the image picker, and on a device short of memory the screen may be destroyed meanwhile. The user comes back to find the other slot empty and has to choose that photo again before submitting. Chosen photos should survive recreation: each filled slot should come back with its photo and clear button, still viewable, clearable and ready to submit, and an empty slot should come back empty.

The screen's whole state is two nullable strings, cert0Path and cert1Path. The comment on the first says what hangs on it: null means the slot is empty, which decides whether a tap opens the picker or the viewer and whether submitting is allowed. Both are plain fields on the activity, starting as null, and nothing hands them to a later instance. When Android destroys the activity and builds another, the new one starts with both slots empty.

For many screens that would be a small nuisance after a rotation. Here it matters more, because filling a slot means going to the image picker and coming back through onPathsSelected. While the picker is in front, this activity is in the background, which is when the system is most free to reclaim it. If the picker includes a camera, memory pressure is probably higher still. So the loss tends to fall in the middle of the task, between the first photo and the second.

A concrete run shows it. The user picks /sdcard/a.jpg for slot 0, and onPathsSelected with code 3001 sets cert0Path to that string, loads the image, shows the clear button and hides the camera icon. The user then opens the picker for slot 1 and the activity is destroyed behind it. The picker returns /sdcard/b.jpg with code 3002 to a fresh instance. Under the present lines cert1Path becomes /sdcard/b.jpg while cert0Path is null, so the first slot is blank and submission is refused until that photo is picked again.

With the new lines, onSaveInstanceState writes /sdcard/a.jpg under one key and null under the other before the old instance goes away. The fresh instance reads them in onRestoreInstanceState, so cert0Path is /sdcard/a.jpg again and its photo is drawn. Then code 3002 arrives and fills slot 1 with /sdcard/b.jpg. Both paths are set and the user can submit straight away.

That depends on the order of callbacks. Android calls onRestoreInstanceState after onCreate and onStart, and delivers a pending activity result after that, before onResume. A result that was waiting is therefore applied on top of the restored state and cannot be overwritten by it. This matters if the user cleared a slot and was choosing a new photo for it: the saved value is null, the restored slot is empty, and the new result fills it.

Bringing back the strings alone is not enough. A slot with a path but no image, with the camera icon still showing and no clear button, would look empty yet behave as full: a tap would open the viewer and there would be no visible way to clear it. Path and views have to move together, and today that pairing is spelled out in four places, once per slot in the clear handlers and once per slot in onPathsSelected. Restoring would add a fifth and a sixth copy.

So I give each slot a single function, showCert0 and showCert1, taking a nullable path. It stores the path and then draws the matching state: null clears the drawable, hides the clear button and shows the camera icon, while a real path loads the image, shows the clear button and hides the camera icon. Those are the same calls with the same arguments that the handlers make now. The clear buttons pass null, onPathsSelected passes paths[0], and the restore step passes whatever was saved.

I considered folding the two slots into one small class holding its views, path and request code. It would remove the remaining duplication, but it would need a declared type for each view, and the image and visibility helpers are extensions whose receiver types I would have to check first. Two short parallel functions follow the way the screen already names things, with 0 and 1 suffixes, and keep this work about surviving recreation.

Another option is to restore inside initView2, but that method takes no Bundle, so I would have to go round it or change a hook that other screens probably share. Keeping the activity alive through configuration changes in the manifest would deal with rotation only, and does nothing when the process is killed, which is the case that hurts most here. Saved instance state covers both, and two short strings are well within what it is meant to carry.

There is one assumption about the base class to confirm. onRestoreInstanceState touches the views, so the layout has to be in place by then, which holds if the base activity sets it up in onCreate, as it almost certainly does. I call super in both overrides, so whatever the parent classes save for themselves is still handled. The parameters are declared as non-null Bundle, which suits the platform's signature unless the base class redeclares it differently.

An empty slot deserves a word. Restoring it calls showCert0(null), which draws exactly what pressing its clear button draws, and that is probably also how the layout starts out. A first launch has no saved state, so onRestoreInstanceState is not called and nothing about a fresh screen changes. Finishing the screen with the back button or after a successful submission does not carry anything into the next visit either, since a finished activity leaves no state to restore.

What is saved is the path and not the picture. If the file disappears between the two instances, the restored slot holds a path that no longer loads. I leave that alone: the clear button is visible, so the user can empty the slot and choose again, and a failed submission still goes through showError3, which closes the dialog. Checking for the file would mean assuming what form the picker's strings take. I also do not try to resume a submission that was under way; the photos come back, but the progress dialog does not.

Existing callers keep what they have. onPathsSelected has the same signature and still reads only the first entry, so an empty list still throws before either slot is touched. The health screen's test opens the activity with a plain intent and has a helper for picking that works on an image and a clear view, so the views must keep reacting as before, and they do. The companion object stays where it is and merely gains two private keys, so code that refers to it is unaffected.

A new test should pick a photo for slot 0 only, save the state, build a second instance from that Bundle, and check that slot 0 shows its clear button and hides its camera icon while slot 1 is the reverse. It should then deliver code 3002 to the second instance and check that a submission goes out with both paths, slot 0 first. A second case should pick, clear and recreate, and expect the slot to stay empty, because a cleared photo that came back would be worse than a lost one.

@@ -5,9 +5,12 @@
  * slot by that code. Submitting needs both paths, shows the progress dialog and passes the paths
  * to the presenter. The dialog is closed again in showError3 or in onSubmitSuccess, which also
  * posts HealthSubmittedEvent and closes the screen.
+ * Both paths are kept in the saved instance state, because the system may destroy this screen
+ * while the image picker is in front. A recreated screen shows the photos chosen before.
  */
 package com.tm.purehappy.ui.mine.health
 
+import android.os.Bundle
 import android.widget.Toast
 
 import com.afollestad.materialdialogs.MaterialDialog
@@ -38,7 +41,8 @@
 
   /**
    * Null means slot 0 is empty; this decides whether a tap opens the picker or the viewer, and
-   * whether submitting is allowed.
+   * whether submitting is allowed. The same holds for cert1Path and slot 1. Set them only through
+   * showCert0 and showCert1, so that the views always match the paths.
    */
   private var cert0Path: String? = null
   private var cert1Path: String? = null
@@ -70,6 +74,39 @@
       // slot 1.
       val paths = listOf(cert0Path!!, cert1Path!!)
       presenter?.pickImages(paths)
+  }
+
+  /**
+   * Stores the path of slot 0 and draws the slot to match: the photo with its clear button, or
+   * the camera icon when [path] is null. Picking, clearing and restoring all go through here.
+   */
+  private fun showCert0(path: String?) {
+      cert0Path = path
+      if (path == null) {
+          mCertImage0.setImageDrawable(null)
+          mClearImage0.hideView()
+          mCameraImage0.showView()
+      } else {
+          mCertImage0.loadImage(path, false)
+          mClearImage0.showView()
+          mCameraImage0.hideView()
+      }
+  }
+
+  /**
+   * Same as [showCert0], for slot 1.
+   */
+  private fun showCert1(path: String?) {
+      cert1Path = path
+      if (path == null) {
+          mCertImage1.setImageDrawable(null)
+          mClearImage1.hideView()
+          mCameraImage1.showView()
+      } else {
+          mCertImage1.loadImage(path, false)
+          mClearImage1.showView()
+          mCameraImage1.hideView()
+      }
   }
 
   override fun getLayoutId(): Int {
@@ -104,22 +141,33 @@
       mClearImage0.onClick {
           // Resetting the path makes the next tap open the picker again and blocks submitting
           // until a new photo is picked.
-          cert0Path = null
-          mCertImage0.setImageDrawable(null)
-          mClearImage0.hideView()
-          mCameraImage0.showView()
+          showCert0(null)
       }
       // 认证图1清除按钮
       mClearImage1.onClick {
-          cert1Path = null
-          mCertImage1.setImageDrawable(null)
-          mClearImage1.hideView()
-          mCameraImage1.showView()
+          showCert1(null)
       }
       // 提交按钮
       mCommitButton.onClick {
           submitCertification()
       }
+  }
+
+  /* 保存已选择的图片 */
+  override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      // An empty slot is saved as null and comes back empty.
+      outState.putString(KEY_CERT0_PATH, cert0Path)
+      outState.putString(KEY_CERT1_PATH, cert1Path)
+  }
+
+  /* 恢复已选择的图片 */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+      super.onRestoreInstanceState(savedInstanceState)
+      // Android delivers a pending picker result only after this call, so a photo picked while
+      // the screen was gone is applied on top of the restored slots.
+      showCert0(savedInstanceState.getString(KEY_CERT0_PATH))
+      showCert1(savedInstanceState.getString(KEY_CERT1_PATH))
   }
 
   override fun showError3(error: Throwable) {
@@ -143,16 +191,10 @@
       // Only paths[0] is read, one image per slot; an empty list would throw
       // IndexOutOfBoundsException.
       if (requestCode == 3001) {
-          cert0Path = paths[0]
-          mCertImage0.loadImage(cert0Path, false)
-          mClearImage0.showView()
-          mCameraImage0.hideView()
+          showCert0(paths[0])
       }
       if (requestCode == 3002) {
-          cert1Path = paths[0]
-          mCertImage1.loadImage(cert1Path, false)
-          mClearImage1.showView()
-          mCameraImage1.hideView()
+          showCert1(paths[0])
       }
   }
 
@@ -160,5 +202,9 @@
       return HealthPresenter()
   }
 
-  companion object
+  companion object {
+      // Keys of the two photo paths in the saved instance state.
+      private const val KEY_CERT0_PATH = "cert0Path"
+      private const val KEY_CERT1_PATH = "cert1Path"
+  }
 }
